The exchange screen does its money and quantity arithmetic in binary floating point, which produces values that are subtly wrong.

- **Totals:** the replacement-goods total and the return total are summed as doubles. Two lines of 0.1 and 0.2 show as 0.30000000000000004, and that figure goes to the submit screen as the order's price sum.
- **Pack scaling:** changing a pack's count scales its return quantities through a double ratio. A line of 6 in a pack of 3, changed to a pack of 1, becomes 1.99999… instead of 2.
- **Zero pack count:** a pack count of zero crashes the screen.

Totals and scaled quantities should be exact decimals, and totals should display with two decimals.

Today `getPriceSum` resets the `Double` field `priceSum` to 0.00. It then adds `Utils.getDouble(part.getUnitPrice().multiply(part.getQtyPlan()))` for every goods line. Each product is exact, because both factors are `BigDecimal`, but it is probably turned into a double before it is added. So the running sum picks up binary rounding error.

The text view gets that double concatenated onto the `total_money` string. Later `request()` hands `BigDecimal.valueOf(priceSum)` to the order, and `valueOf` faithfully keeps whatever digits the double carries.

With one line at 0.1 × 1 and one at 0.2 × 1, the sum is 0.0 + 0.1 + 0.2 in doubles, which is 0.30000000000000004. The screen shows that, and the order carries a price sum of 0.30000000000000004 rather than 0.3. `getReturnPriceSum` repeats the same pattern with a local double, so the return total has the same display defect.

The pack branch of `onActivityResult` is worse because it changes quantities, not just a label. For each line of the edited pack it divides the new pack count by the line's old pack count as doubles. It then wraps the quotient in `new BigDecimal(double)` and multiplies the planned quantity by it.

That constructor exposes the full binary expansion. A line of 6 in a pack of 3 moved to a pack of 1 gets a ratio of about 0.33333333333333331483. The new planned quantity is then roughly 1.99999999999999988898 instead of 2, and that value flows into the return total and eventually into the parts sent for the exchange.

The new pack count is also stored as `new BigDecimal(data.getDoubleExtra(...))`. Any non-representable count such as 2.3 is stored as 2.29999999999999982236… rather than 2.3.

A zero old pack count is another failure in the same lines. The double division yields Infinity, or NaN when the new count is also zero, and `new BigDecimal(double)` throws `NumberFormatException` for both. The loop already skips lines whose pack count is null, so a zero count is simply a case it forgot.

The cure is to keep everything in `BigDecimal`, which the parts already use.

- **Field and request:** `priceSum` becomes a `BigDecimal` starting at `BigDecimal.ZERO`, and `request()` passes it to `setPriceSum` directly. The setter already accepts a `BigDecimal`, so the order receives the same type as before, only without the binary noise.
- **Return total:** `getReturnPriceSum` accumulates into a local `BigDecimal` the same way.
- **Display:** both totals are shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Our 0.1 + 0.2 example then displays as "0.30", and the documented example of 10.5 × 2 plus 3 × 1 displays as "24.00" instead of "24.0". That format change is deliberate: these are money totals, and the old ".0" suffix came only from printing a double.
- **Sent value:** the value sent with the order is the exact sum, not the rounded display string. That avoids silently changing what the server receives beyond removing the floating error.

I considered keeping the double and just rounding at display time. That would hide the symptom on screen but still send 0.30000000000000004 to the server, and it would do nothing for the pack quantities. Converting `priceSum` itself is the only place the sent value is produced, so the fix belongs there.

For pack scaling I multiply first and divide last. The new count is built once with `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double: 3.0 for a count of 3 and 2.3 for 2.3. Each line's quantity is multiplied by that and then divided by the line's old pack count.

Multiplying first matters. Computing the ratio first would reintroduce a non-terminating quotient in the common case where the product divides evenly. Under the new lines, 6 × 1.0 ÷ 3 gives exactly 2.0. The existing example of 6 in a pack of 2 moved to 3 still gives 18.0 ÷ 2 = 9.0, the same value as before.

When the quotient does not terminate, for instance 5 in a pack of 3 moved to 1, the division needs a rounding rule or `BigDecimal.divide` throws. I use `MathContext.DECIMAL64`, which rounds to 16 significant digits with half-even rounding and keeps the exact quotient whenever it fits in 16 digits. 5 × 1.0 ÷ 3 becomes 1.666666666666667.

I considered a fixed scale such as four decimals. Nothing in these lines says how many decimals a quantity may have, though. Sixteen significant digits is no less precise than the double path it replaces, while not inventing a business precision. I avoid `stripTrailingZeros` because it can produce forms like 1E+1, which would look odd in the list and probably in the payload.

Lines whose old pack count is zero are now skipped alongside null ones. Decimal division by zero would throw `ArithmeticException`, and there is no meaningful scale factor from a pack of nothing. The loop body reads the current line into a local `part` for readability, and the comment about storing the new count only after scaling stays true.

A null `qtyPlan` on a pack line or a null unit price in the totals still fails exactly as it does today. I am not changing that here.

Two imports are needed, `java.math.MathContext` and `java.math.RoundingMode`. The `priceSum` field comment, the `getPriceSum` javadoc example and its note about ".0", and the pack-scaling comment all need to describe the decimal behaviour. `Utils.getDouble` is still used by `updateClick` to put the pack count into the intent, so nothing else depends on the removed calls.

A test should pin down a few cases:

- Goods lines of 0.1 × 1 and 0.2 × 1 show "0.30" after the total label.
- Submitting that form puts exactly 0.3 into the order's price sum.
- A pack edit from 3 to 1 on a line of 6 leaves a planned quantity that compares equal to 2.
- A pack edit on a line whose stored pack count is zero leaves that line untouched instead of crashing.
- The documented 10.5 × 2 plus 3 × 1 case shows "24.00".

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,9 +103,10 @@
     private String replacementId;
     /**
      * Running total of goodsList (unit price × planned quantity). getPriceSum refreshes it and
-     * request() copies it into the order, so it never includes the return lines.
-     */
-    private Double priceSum = 0.00;
+     * request() copies it into the order, so it never includes the return lines. It is kept as an
+     * exact decimal so that the value sent with the order carries no binary rounding error.
+     */
+    private BigDecimal priceSum = BigDecimal.ZERO;
     private TextView priceSumTv;
     private TextView return_priceSumTv;
     /**
@@ -361,7 +364,7 @@
         salesOrder.setReplacementName(replacement_name_et.getText().toString());
         salesOrder.setRelNo(relNo);
         // priceSum is the total of the replacement goods, not of the return lines.
-        salesOrder.setPriceSum(BigDecimal.valueOf(priceSum));
+        salesOrder.setPriceSum(priceSum);
         // The filtered return lines become the order's parts; the replacement goods travel
         // separately in the intent.
         salesOrder.setSalesOrderParts(list);
@@ -620,16 +623,23 @@
             if (resultCode == 1 && data != null) {
                 String goodsPackId = returnList.get(pos).getGoodsPackId();
                 int size = returnList.size();
-                // Each line of the pack is scaled by new pack count ÷ old pack count. For example,
-                // a line of 6 in a pack of 2, changed to a pack of 3, becomes 6 × 3/2 = 9. Lines
-                // whose pack count is null are skipped.
+                // Each line of the pack is scaled by new pack count ÷ old pack count in decimal
+                // arithmetic: the quantity is multiplied by the new count first and then divided
+                // by the old one. For example, a line of 6 in a pack of 2, changed to a pack of 3,
+                // becomes 6 × 3 / 2 = 9, and a line of 6 in a pack of 3, changed to a pack of 1,
+                // becomes exactly 2. A quotient that does not end is rounded to 16 significant
+                // digits. Lines whose pack count is null or zero are skipped, since they cannot be
+                // scaled.
+                BigDecimal newPackQty = BigDecimal.valueOf(data.getDoubleExtra("goodsPackQty", 0));
                 for (int i = 0; i < size; i++) {
                     // 遍历 退货商品，找到当前修改的商品原数量，然后找到包装数量
-                    if (goodsPackId.equals(returnList.get(i).getGoodsPackId()) && returnList.get(i).getGoodsPackQty() != null) {
-                        returnList.get(i).setQtyPlan(returnList.get(i).getQtyPlan().multiply(new BigDecimal(data.getDoubleExtra("goodsPackQty", 0) / Utils.getDouble(returnList.get(i).getGoodsPackQty()))));
+                    SalesOrderPart part = returnList.get(i);
+                    if (goodsPackId.equals(part.getGoodsPackId()) && part.getGoodsPackQty() != null
+                            && part.getGoodsPackQty().signum() != 0) {
+                        part.setQtyPlan(part.getQtyPlan().multiply(newPackQty).divide(part.getGoodsPackQty(), MathContext.DECIMAL64));
                         // The new pack count is stored only after scaling, because the scaling
                         // reads the old count.
-                        returnList.get(i).setGoodsPackQty(new BigDecimal(data.getDoubleExtra("goodsPackQty", 0)));
+                        part.setGoodsPackQty(newPackQty);
                     }
                 }
                 returnAdapter.notifyDataSetChanged();
@@ -676,21 +686,21 @@
     }
 
     /**
-     * Sums unit price × planned quantity over goodsList. For example, 10.5 × 2 and 3 × 1 give
-     * 24.0, shown after the total_money text. An empty list hides the goods section and the next
-     * button and leaves priceSum unchanged.
+     * Sums unit price × planned quantity over goodsList as exact decimals. For example, 10.5 × 2
+     * and 3 × 1 give 24.0, shown as 24.00 after the total_money text. An empty list hides the
+     * goods section and the next button and leaves priceSum unchanged.
      */
     private void getPriceSum() {
         if (goodsList.size() <= 0) {
             goods_rl.setVisibility(View.GONE);
             findViewById(R.id.next_ll).setVisibility(View.GONE);
         } else {
-            priceSum = 0.00;
+            priceSum = BigDecimal.ZERO;
             for (SalesOrderPart part : goodsList) {
-                priceSum = priceSum + Utils.getDouble(part.getUnitPrice().multiply(part.getQtyPlan()));
-            }
-            // The number is joined as a double, so whole totals are shown with ".0".
-            priceSumTv.setText(getString(R.string.total_money) + priceSum);
+                priceSum = priceSum.add(part.getUnitPrice().multiply(part.getQtyPlan()));
+            }
+            // The exact sum is kept in priceSum; only the shown text is rounded to two decimals.
+            priceSumTv.setText(getString(R.string.total_money) + priceSum.setScale(2, RoundingMode.HALF_UP).toPlainString());
             goods_rl.setVisibility(View.VISIBLE);
             findViewById(R.id.next_ll).setVisibility(View.VISIBLE);
         }
@@ -705,11 +715,11 @@
         if (returnList.size() <= 0) {
             findViewById(R.id.return_list_ll).setVisibility(View.GONE);
         } else {
-            double sum = 0.00;
+            BigDecimal sum = BigDecimal.ZERO;
             for (SalesOrderPart part : returnList) {
-                sum += Utils.getDouble(part.getUnitPrice().multiply(part.getQtyPlan()));
-            }
-            return_priceSumTv.setText(getString(R.string.total_money) + sum);
+                sum = sum.add(part.getUnitPrice().multiply(part.getQtyPlan()));
+            }
+            return_priceSumTv.setText(getString(R.string.total_money) + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
             findViewById(R.id.return_list_ll).setVisibility(View.VISIBLE);
         }
     }
